The test for opening sealed messages repeats the same sealing arguments and the same payload decode and cast for each packet it tries. The steps should be stated once, so each check shows only who seals to whom and who opens. Every existing assertion must stay.

sealedMessageOpensOnlyForItsRecipient builds two packets, and both calls to crypto.sealMessage pass ann as sender, the same content and PacketId.generate(5_000L, SystemRandom). Only the recipient KeyBundle differs, yet in the misdirected case it sits in the middle of a call spread over four lines. Opening is repeated too: wire is decoded into a payload local, while misdirected is decoded and cast inside the assertion itself. The odd key pairing is the whole point of that last case, and it is hard to spot among the arguments.

I want two private helpers next to card, which already plays this role for signed profiles. sealFromAnn takes the recipient keys and the content, and fixes the sender and the packet id arguments. openAs takes an identity and a packet, decodes the payload and calls openMessage. Having openAs derive the payload from the packet also means that a check cannot pair one packet with the payload of another. I considered one helper that seals and opens in a single step, but the first case has to encode, decode and raise the hop count in between, so the two steps must stay separate.

The id has to be generated inside sealFromAnn on each call, not held in a shared property, because today each packet gets its own PacketId.generate call. The payload of wire is now decoded once for bob and once for eve instead of once for both. That is harmless here, since both decodes read the same packet. The cast to MessagePayload stays unconditional, so a wrong payload type still fails the test instead of passing as a null.

The expected values do not move. Opening wire as bob gives the text "hi Bob" before and after, and opening it as eve gives null. The packet sealed to eve's signing key with bob's agreement key still gives null for eve. The verifyPacket check on the packet with hop count 2 is untouched.

@@ -36,24 +36,28 @@
     private fun card(id: IdentityKeys, name: String) =
         crypto.signProfile(id, ProfileCard.unsigned(id.keyBundle, name, null, null, 1_000L))
 
+    /** Seals the content from ann to the given recipient keys, with a new packet id each time. */
+    private fun sealFromAnn(recipient: KeyBundle, content: ChatContent) =
+        crypto.sealMessage(ann, recipient, content, PacketId.generate(5_000L, SystemRandom))
+
+    /** Decodes the packet's message payload and tries to open it with the identity's keys. */
+    private fun openAs(id: IdentityKeys, packet: Packet) =
+        crypto.openMessage(id, packet, PayloadCodec.decode(packet) as MessagePayload)
+
     @Test
     fun sealedMessageOpensOnlyForItsRecipient() {
         val content = ChatContent(ChatContentKind.TEXT, text = "hi Bob")
-        val packet = crypto.sealMessage(ann, bob.keyBundle, content, PacketId.generate(5_000L, SystemRandom))
+        val packet = sealFromAnn(bob.keyBundle, content)
         // Decodes the wire form and bumps the hop count to 2, so verification and opening below
         // run on a decoded packet with a changed hop count.
         val wire = Packet.decode(packet.encode()).withHopCount(2)
         assertTrue(crypto.verifyPacket(wire))
-        val payload = PayloadCodec.decode(wire) as MessagePayload
-        assertEquals("hi Bob", crypto.openMessage(bob, wire, payload)?.text)
+        assertEquals("hi Bob", openAs(bob, wire)?.text)
         // openMessage returns null rather than throwing for an identity that is not the recipient.
-        assertNull(crypto.openMessage(eve, wire, payload))
+        assertNull(openAs(eve, wire))
         // Addressed to Eve's node id but sealed to Bob's agreement key: Eve's key can't open it.
-        val misdirected = crypto.sealMessage(
-            ann, KeyBundle(eve.keyBundle.signingKey, bob.keyBundle.agreementKey), content,
-            PacketId.generate(5_000L, SystemRandom),
-        )
-        assertNull(crypto.openMessage(eve, misdirected, PayloadCodec.decode(misdirected) as MessagePayload))
+        val misdirected = sealFromAnn(KeyBundle(eve.keyBundle.signingKey, bob.keyBundle.agreementKey), content)
+        assertNull(openAs(eve, misdirected))
     }
 
     @Test
